When a user touches a letter on the contact index bar that no contact starts with, the toast shows the letter but the list does not move, so the bar feels broken in sparse address books. Such a touch should bring the list to the closest later letter that has contacts, or the closest earlier one if none follows. Letters that have contacts must behave as now.

Today `onLetterTouch` puts the touched letter into `toastText`, asks `indexOfPhone` for the first contact with exactly that letter, and calls `listView.setSelection` only when the answer is not -1. An empty letter therefore updates the toast and nothing else. The user cannot tell a letter without contacts from a touch that was missed, and while dragging, the list stays behind at whatever letter last had a match.

The cause is that the lookup knows only one exact letter. I want the jump to try the touched letter first, then the later ones in the order of the bar, then the earlier ones going backwards. Later letters come first because that is where the missing section would have stood: the next existing section is the natural landing place. I leave `indexOfPhone` as the exact lookup with its -1 answer and put the search around it, rather than widening its meaning. Copying the last good position into a field would be another way, but then the result would depend on where the finger came from, and a direct tap on an empty letter would still do nothing useful.

Suppose the contacts begin with A at index 0, B at 1 and D at 2 and 3. Touching C gives `charIndex` 2, so the label index is 3. At present the lookup returns -1 and the list stays put; with the new search, C gives -1, D gives 2, and the list goes to row 2. Touching Z returns -1 today as well. The new search finds nothing at Z or "#", walks back, and stops at D, again row 2. Touching B gives 1 both before and after, because the search starts at the touched letter itself.

The backward walk has to stop above index 0, since the touch handler always adds one to the cell and that first label is never a target. With no contacts at all, for instance before loading has finished, every lookup fails, the result is still -1, and the existing guard keeps the list still. The toast keeps naming the touched letter, because it tells the user where the finger is, not where the list landed. The logged position does change for empty letters: it becomes the row actually used. The comment saying that an empty letter leaves the list alone becomes false and needs new wording. An empty letter costs several scans instead of one, which should be fine for an address book.

`TouchHighlightListener` passes its event to `onLetterTouch`, whose signature stays as it is. The loaded contacts are probably sorted in the same order as the bar, but where the "#" entries sit still has to be checked, because a late empty letter can now land on them. A test should pin down an exact match, a gap filled from a later letter, a trailing gap filled from an earlier one, and an empty list that does not move.

@@ -137,6 +137,29 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the list position to jump to for letters[letterIndex]: the letter's own first contact
+	 * or, when it has none, the first contact of the closest later letter in the bar, or failing
+	 * that of the closest earlier one. Returns -1 only when no letter of the bar has a contact.
+	 */
+	private int nearestIndexOfPhone(int letterIndex) {
+		// Starts at the touched letter itself, so a letter with contacts is its own target.
+		for (int i = letterIndex; i < letters.length; i++) {
+			int position = indexOfPhone(letters[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		// Stops before index 0, the label that no touch reaches.
+		for (int i = letterIndex - 1; i > 0; i--) {
+			int position = indexOfPhone(letters[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public void onLetterTouch(MotionEvent event) {
 		float eventY = event.getY();
 		float height = llLetter.getHeight();
@@ -149,9 +172,10 @@
 		// "A" to "#".
 		if (charIndex >= 0 && charIndex + 1 < letters.length) {
 			toastText.setText("" + letters[charIndex + 1]);
-			int position = indexOfPhone("" + letters[charIndex + 1]);
+			// The toast names the touched letter even when the list lands on a neighbouring one.
+			int position = nearestIndexOfPhone(charIndex + 1);
 			LogUtil.log(getClass().getSimpleName(), "position = " + position);
-			// A letter with no contacts leaves the list where it is.
+			// The list stays where it is only when no letter has a contact.
 			if (position != -1) {
 				listView.setSelection(position);
 			}
